The reply-screen tests cover pulling up for page two, a refresh back to page one, and retrying a failed footer pull. None of them covers a pull at the end of the list once all twelve replies are shown. If the screen fetched a page twice, the list would grow past twelve. If it got stuck at "no more" after a refresh, page two would never come back. Neither fault would be caught today. Tests are wanted for both cases, including right after a failed pull is retried.

The fixture holds twelve replies and the screen shows ten per page. That gives exactly two pages: the first ten rows and then two more. The first test opens the topic, scrolls to row 9, drags from 600 to 100 to pull up, and waits for the count to reach 12. It then scrolls to the top, drags the other way, and waits for the count to drop back to 10. The failure test stops the server, pulls up, waits for the loading line to vanish, checks the count is still 10, starts a second server on the same port, pulls again and waits for 12. That is where every test stops. No test pulls up a third time, when the list already holds every reply.

That missing case is the easiest part of a pager to get wrong. One fault is a page counter that only moves forward when a page is not full, or that a retry leaves in place. Then a pull at the end asks for page two again, and r11 and r12 show up twice, giving a count of 14. The other fault is a "nothing more to load" flag that a refresh never clears. Then after the refresh the count stays at 10 for good, however often the user pulls up. The current tests would pass with either fault, because none of them pulls past the end, and none of them pulls up again after a refresh.

I want one new test that covers the end of the list in a clean run. I also want the failure test to finish with the same check, because a retry is a likely way for the counter to fall out of step. In that test the page that failed is page two, which is also the last page. So once the retry brings the count to 12, one more pull must leave it at 12. A count of 14 there would mean the retried page was fetched again.

Two steps now repeat across the tests, so each gets a small helper next to scrollTo. The first is loading page two: scroll to row 9, pull up, wait for 12. The first test does this inline today, and the new test needs it twice. I call it nextPage. The first test will use it in place of its three inline lines. It does the same calls in the same order, so that test keeps its meaning. The comment above the call still explains why the count goes from 10 to 12, so I keep that comment.

The second helper, pullPastEnd, is the pull at the end. It scrolls to the last row using count() minus one, not a fixed 11. That way it stays correct if the fixture ever changes size. It pulls up, waits with Platform.await until loading() is false, and then idles the main looper for 600 ms. The first test already idles 600 ms after a like to let a follow-up refresh finish, so I reuse that length. The wait on loading() copies the failure test, which uses that same condition to tell when a footer request has ended.

I should be honest about how weak that wait is. Platform.await on !loading() can return before the footer line has even appeared. The 600 ms idle runs work posted to the main looper, but it probably does not wait for a network thread. So one pullPastEnd followed by a count check could, in the worst case, check before a duplicate page arrives. I make up for this in two ways. The new test pulls past the end twice before it refreshes. It also ends with one more pullPastEnd after page two has been loaded again, so a late duplicate from an earlier pull will most likely show up by one of the later checks. The stronger half of the test does not depend on timing at all. After the refresh, nextPage waits for the count to become exactly 12. If the screen stays stuck at the end, that wait never succeeds and the test fails outright.

A concrete run shows what the new lines expect. Open gives 10 rows and nextPage gives 12. pullPastEnd scrolls to row 11 and pulls up. With a correct pager there is no third page, so the count stays 12 and assertEquals(12, count()) passes. If the pager requests page two again, the count becomes 14 and that assertion fails. A second pullPastEnd and assertion follow. Then scrollTo(0) and a pull down bring the count back to 10, which the test waits for. After that, nextPage must reach 12 again. A pager that keeps its "no more" flag across the refresh stays at 10, and the wait fails instead of passing quietly.

A second concrete run covers the retry. The first server is stopped, the pull for page two fails, and the count stays 10. The new server listens on the same port and the retry brings the count to 12. Then pullPastEnd runs inside the try block, while the second server is still up. A pager that treats the retried page as not yet delivered would fetch it a second time and reach 14. The new assertion requires 12. I place the check before the finally block so the server that answers is the one the test started, and again.stop() still runs afterwards.

I considered a test that recreates the screen after page two and checks it starts over at page one. The existing recreate test only shows that a fresh activity waits for ten rows. Whether a recreated activity keeps page two through saved state depends on code I would have to check first. A test built on a guess about that could fail for reasons that have nothing to do with paging. The end of the list is a better target. Its expected behaviour follows directly from the fixture: twelve replies, ten per page, and no third page.

I also considered checking the body text of the last rows to catch duplicates. The row bodies are loaded into WebViews, though, so find() over TextViews would not see "第12楼". Checking the count is enough. Any duplicated page changes the count, because each page adds at least one row.

Both helpers declare throws Exception, just as open does, because Platform.await is called the same way there. They read the pull and list fields, so they only work after open. That is the same limit the header comment states for drag, scrollTo, count and loading. I add the two new names to that sentence so the comment stays true. I also widen the class comment so the list of what this job covers includes the end of the list. The failure test's own doc comment now says the retried page is asked for once.

Nothing else in the tests changes. No existing assertion is dropped or loosened. The first test still waits for 12 and then for 10. The failure test still checks 10 after the failed pull and waits for 12 after the retry, and then goes one step further. The pullPastEnd helper reuses loading(), which sits further down in the class. Java does not care about the order of members, so the helpers can call it from above its definition.

Everything the new code uses is already imported: Looper, Duration, shadowOf and the assertEquals static import. No new library calls are needed. The drag coordinates, 600 to 100 for a pull up and 100 to 600 for a pull down, match the existing comment on drag, so the new pulls use the same gestures the screen already answers to in these tests.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the topic screen ThemeForumInfoActivity against the Platform's server,
  * which is fed from two files: one mapping login ids to nicknames and one holding twelve replies.
  * Each test first calls open(), which stores the activity, the pull-to-refresh view and its inner
- * ListView in fields and waits for the first ten rows. The helpers drag, scrollTo, count and
- * loading all read those fields, so they work only after open. The tests check what the screen
- * sent by reading the forum file back, and the server is stopped after each test.
+ * ListView in fields and waits for the first ten rows. The helpers drag, scrollTo, count,
+ * loading, nextPage and pullPastEnd all read those fields, so they work only after open. The
+ * tests check what the screen sent by reading the forum file back, and the server is stopped
+ * after each test.
  */
 package com.zaldevo;
 
@@ -45,7 +46,7 @@
 
 import learnspace.LearnSpaceServer;
 
-/** Job 2: a topic's replies with paging and pull to refresh, a reply written, a like, pictures full screen. */
+/** Job 2: a topic's replies with paging up to the end of the list and pull to refresh, a reply written, a like, pictures full screen. */
 @RunWith(AppTestRunner.class)
 public class FragmentThemeForumReplyTest {
     /**
@@ -94,6 +95,27 @@
         // sits at the requested row before the next drag reads its position.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Pulls up at the end of the first page and waits for page two, which takes the count from 10
+     * to 12.
+     */
+    private void nextPage() throws Exception {
+        scrollTo(9);
+        drag(600, 100);
+        Platform.await(() -> count() == 12);
+    }
+
+    /**
+     * Pulls up once more at the last row, waits for the loading line to vanish, and then idles the
+     * main looper so that any rows the pull brought in have been added before the count is read.
+     */
+    private void pullPastEnd() throws Exception {
+        scrollTo(count() - 1);
+        drag(600, 100);
+        Platform.await(() -> !loading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** Opens the topic and waits for its first page. */
@@ -120,11 +142,9 @@
     public void pageReplyLikeAndPictures() throws Exception {
         open();
 
-        scrollTo(9);
         // With twelve replies and ten per page, page two adds two rows, taking the count from 10
         // to 12.
-        drag(600, 100);                       // pull up at the end: page 2
-        Platform.await(() -> count() == 12);
+        nextPage();                           // pull up at the end: page 2
         scrollTo(0);
         // A refresh drops the second page, so the count falls back to 10.
         drag(100, 600);                       // pull down at the top: page 1 again
@@ -193,7 +213,28 @@
         open(open().recreate());
     }
 
-    /** A footer pull that fails keeps the list, and the next pull asks for the page that failed. */
+    /** A pull up when all twelve replies show adds no row, and after a refresh page two comes again. */
+    @Test
+    public void pullPastTheLastPageAddsNoRows() throws Exception {
+        open();
+        nextPage();
+        // There is no third page: a pull at the last row must neither add rows nor fetch page two
+        // a second time, which would make fourteen.
+        pullPastEnd();
+        assertEquals(12, count());
+        pullPastEnd();
+        assertEquals(12, count());
+        // A refresh goes back to page one, and the next pull up must find page two again, so the
+        // end of the list is not remembered once the list starts over.
+        scrollTo(0);
+        drag(100, 600);
+        Platform.await(() -> count() == 10);
+        nextPage();
+        pullPastEnd();
+        assertEquals(12, count());
+    }
+
+    /** A footer pull that fails keeps the list, and the next pull asks for the page that failed, once. */
     @Test
     public void failedFooterPullAsksForThatPageAgain() throws Exception {
         open();
@@ -213,6 +254,10 @@
         try {
             drag(600, 100);
             Platform.await(() -> count() == 12);
+            // The retried page is also the last one, so a further pull at the end must not fetch
+            // it a second time.
+            pullPastEnd();
+            assertEquals(12, count());
         } finally {
             // It is stopped in finally because @After only stops the first server.
             again.stop();
